The snail test checks only the case where an inactive snail is reused by a spawn. Nothing checks what a spawn does when every snail is still active, or that reusing one snail leaves the other alone. A spawn that overwrote an active snail, or never grew the list, would go unnoticed. Cover both cases.

The snail test renders the level once, deactivates the right snail and calls `level.actors.spawnEnemy(1, 120, 48, null)`. It then checks that the vector still holds 2 snails and that `right` has become active again in state 1 at x 120. That pins down reuse and nothing more. The comment ties the size staying at 2 to the right snail being inactive, which implies a second behaviour: a spawn with nothing to reuse must add a new snail. No test exercises that path.

The reuse check also looks only at the snail that was picked. A reuse loop that wrote the spawn position into the first snail it met, whether active or not, would still pass as long as `right` also ended up at 120. The left snail has already walked below x 96 after the render. It should still be active and still below 96 after the spawn. If the spawn clobbered it, its posX would be 120.

I see two ways to test growth. One is to extend the existing test by spawning a second time after the reuse. The other is a separate test that spawns straight after the level loads, while both snails are untouched and active. I prefer the separate test. It has no render and no deactivate, so the only thing that can make the size 3 is the grow path. A failure then points at one behaviour instead of a chain of them. Straight after loading, both level snails sit at x 96, the spawn position the existing comment names. That gives a fixed value to confirm the first two entries were not overwritten.

For the new case I expect, probably, that `spawnEnemy` with type 1 creates a Snail, because the same call with type 1 reused a Snail before. With the present code paths the checks are: with both snails active, `snails.size()` goes from 2 to 3. Element 2 is an active Snail in state 1 at x 120, and elements 0 and 1 stay at x 96. In the reuse test, the left snail must still be active and still have `posX < 96` once the right one has been reused at 120. If the grow path is wrong, for example an active snail gets reused, the size stays 2 and element 0 or 1 reads 120, so the test fails in a specific place.

Edge cases: I read the new snail's state and posX right after the spawn, before any render, so movement cannot blur the x 120 check. I leave out the facing direction, because the call passes null for it and the existing test does not say what that means. Both additions only add assertions. No existing check is dropped or loosened, and no production code changes.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void spawnWithEverySnailActiveAddsANewOne() {
+        Vector snails = level.actors.getEnemies();
+        // Straight after loading, both snails are active at x 96, so there is nothing to reuse and
+        // the spawn has to add a third snail.
+        level.actors.spawnEnemy(1, 120, 48, null);
+        assertEquals(3, snails.size());
+        Snail added = (Snail) snails.elementAt(2);
+        assertTrue(added.active);
+        assertEquals(1, added.state);
+        assertEquals(120, added.posX);
+        // The snails from the level are left where they were.
+        assertEquals(96, ((Snail) snails.elementAt(0)).posX);
+        assertEquals(96, ((Snail) snails.elementAt(1)).posX);
+    }
+
+    @Test
     public void snailsWalkTheWayTheyWereSpawnedAndAnInactiveOneIsReused() {
         Vector snails = level.actors.getEnemies();
         // A single render call with 200 moves both snails off x 96, each in the direction it was
@@ -88,5 +104,9 @@
         assertTrue(right.active);
         assertEquals(1, right.state);
         assertEquals(120, right.posX);
+        // Reusing the right snail must not touch the active left one: it stays active and keeps
+        // walking left of 96 instead of being moved to 120.
+        assertTrue(left.active);
+        assertTrue(left.posX < 96);
     }
 }
